The RPD armor pieces only change defence and durability. There is no reason to wear them together, even though they are obviously meant as a set. Wearing the full RPD set (helmet, chestplate, leggings and boots, each in its own slot) should give the player a small Resistance bonus. The bonus should be applied only on the server, should not spam particles, and should end shortly after any piece comes off. Other code, such as tests and future items, needs a simple way to ask whether a player is wearing the complete set.

Today `initElements` builds one `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass that overrides only `getArmorTexture`. The pieces share the material's values and nothing else ties them together. A player wearing helmet, chestplate, leggings and boots gets exactly the sum of four separate pieces. Nothing in the file checks which other pieces are worn.

The four `@ObjectHolder` fields already give a stable handle on each registered piece. That makes a set check cheap. I can compare the item in each armor slot against `helmet`, `body`, `legs` and `boots` by reference. I want that check as a public static method on the element class, taking a `PlayerEntity`. Other code can then ask the same question, and the existing test style that reads `RPDArmorItem.body` fits it well. The check reads `player.func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET and requires all four to match.

Before registration the holders are null. An empty slot yields an empty stack whose item is air, never null, so the comparison simply comes out false. No separate null branch is needed, and I document the "false before registration" behaviour in the method comment.

The real question is where to apply the bonus. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` for every worn armor item each tick. If all four anonymous classes overrode it, a full set would apply the effect four times per tick. The alternative the code suggests is to put the logic in the shared material, but `IArmorMaterial` has no tick hook. So only the chestplate's anonymous class overrides `onArmorTick`. The full set always includes the chestplate, so hooking it loses nothing. I add a comment there explaining why only one piece does this. Otherwise a later maintainer would reasonably copy the override into the other three.

The effect itself is Resistance, `Effects.field_76429_m`. It is applied through `player.func_195064_c(new EffectInstance(...))` with ambient and particles both false. A permanent effect would have to be removed explicitly when a piece comes off. Instead I give it a short duration and refresh it every tick while the set is worn. I put the duration and amplifier in two public static final constants next to the holders: `FULL_SET_EFFECT_TICKS` = 20 and `FULL_SET_EFFECT_AMPLIFIER` = 0. With 20 ticks the effect lingers at most about one second after the set is broken. Amplifier 0 means level I. The whole call is guarded by `!world.field_72995_K` so it only runs server-side. The client learns of the effect through normal synchronisation.

Two examples. A player wearing all four RPD pieces, on a server tick, today gets no effect. With the new lines, the chestplate's `onArmorTick` sees `isWearingFullSet` return true. It adds Resistance I for 20 ticks, and the next tick refreshes it to 20 again. A player wearing the RPD chestplate, leggings and boots but an iron helmet fails the HEAD comparison. The method returns false and nothing is applied, today and after the change alike. If that player then takes off the helmet entirely, the HEAD stack is empty and still does not match.

Re-adding an effect with the same amplifier and a longer remaining duration updates the existing instance. So refreshing each tick does not pile up instances. A stronger Resistance from a potion or beacon probably wins the combine, because the vanilla merge keeps the higher amplifier. That seems right for a modest set bonus.

The new code needs four imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I slot them into the existing alphabetical import order. The header comment describes the file as registering four pieces with a texture override. That becomes incomplete once the chestplate carries behaviour, so I extend it with a sentence about the set bonus. Texture selection, the material values, the registry names and the four holders all stay as they are. Every piece still equips in the same slot and renders the same layers, so `body` cast to `ArmorItem` still yields the same shared material.

A test should pin down three things. `isWearingFullSet` returns false for a player with any one slot empty or holding a different item. It returns true only when every slot holds the matching holder. And a server-side tick of the chestplate on a fully equipped player leaves a Resistance effect with amplifier 0 and a duration of at most `FULL_SET_EFFECT_TICKS`. A client-side world should leave the player untouched.

@@ -3,20 +3,26 @@
  * material once, then queues one supplier per slot that wraps it in an ArmorItem with a texture
  * override and its own registry name. Forge fills the four static holders after registration.
  * Methods taking a slot use its func_188454_b value as an index into four-entry arrays.
+ * Wearing all four pieces grants a short, refreshed Resistance effect; only the chestplate
+ * applies it, so the bonus is added once per tick rather than once per worn piece.
  */
 package net.mcreator.theresidentevilmod.item;
 
 import net.mcreator.theresidentevilmod.ElementsTheResidentEvilmod;
 import net.mcreator.theresidentevilmod.creativetab.TabResidentEvilMOd;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +42,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("theresidentevilmod:rpd_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Resistance effect granted while the full set is worn. The chestplate
+	 * refreshes it every tick, so it only runs out once a piece comes off.
+	 */
+	public static final int FULL_SET_EFFECT_TICKS = 20;
+	/** Amplifier of the full-set Resistance effect; 0 is level I. */
+	public static final int FULL_SET_EFFECT_AMPLIFIER = 0;
 	public RPDArmorItem(ElementsTheResidentEvilmod instance) {
 		super(instance, 8);
+	}
+
+	/**
+	 * Returns true when the player has the RPD helmet, chestplate, leggings and boots in their
+	 * matching armor slots. Always false before registration fills the holders, since an empty
+	 * slot never matches a null holder.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -107,6 +132,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "theresidentevilmod:textures/models/armor/rpd__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Forge ticks every worn armor piece, so only the chestplate applies the set bonus;
+			// giving this override to the other pieces would reapply the effect up to four times
+			// a tick.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, false, false));
+				}
+			}
 		}.setRegistryName("rpd_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabResidentEvilMOd.tab)) {
 			@Override
